Some consent settings are optional: the first-layer description, the ad-tech title, the logo URL, and the labels and URLs of the privacy-policy and imprint links. Null is the documented way to say that one of them is not set. Yet when such a value arrives empty or holding only whitespace, it is handed out as if it were real, so the layer can end up with a logo or link that points nowhere, or a blank description. A blank optional value should read as not set, exactly like null. Values with real content must come back unchanged, and required texts stay as they are.

The comments in this file already set a convention: an optional value that is not set is null. The header says so for the two legal URLs, the layer texts name the description and the ad-tech title as the only ones that may be null, and the logo URL and the two link labels are described as nullable as well. The accessors, however, simply return whatever was stored. A null comes out as null, and an empty string comes out as an empty string, which every null check takes for a real value.

That matters because settings of this kind are probably filled in by people in a form or delivered as text, and a field left open there easily turns into an empty string instead of a missing one. The type then says that there is a logo or a privacy-policy page when there is none. The cause is not a wrong condition somewhere. "Not set" has two spellings here, and only one of them is recognised.

Two inputs show the gap. Customization("") returns "" from logoUrl() today, so code that loads a logo whenever the URL is not null goes on to load an empty address. With the new accessor the same object returns null. LegalLinkLabels("   ", "Imprint") returns three spaces from privacyPolicy() today and will return null, while imprint() returns "Imprint" both before and after.

The mapper that builds the layer reads the logo URL, both link labels and both link URLs straight from these accessors and passes them on. I could test for blanks there, but then every other reader of the settings would have to remember the same test, and the documented meaning of null would still be wrong at its source. The settings classes own that meaning, so this is where the two spellings should become one.

Within the classes I can convert either when the object is built or when a value is read. Converting at construction would mean turning constructor properties into plain parameters with a second declaration for each, which is a lot of movement for seven strings. Converting in the accessor leaves the constructors alone, so positional and named arguments keep working, and each rule sits next to the comment that describes it. The check is a scan that stops at the first visible character, so repeating it on each read costs practically nothing.

The rule itself belongs in one small private extension on a nullable string, blankToNull, which returns null for null or blank input and the receiver otherwise. Seven accessors use it: the two legal URLs, the description, the ad-tech title, the logo URL and the two labels. Writing the condition out seven times would invite one of them to drift, for example by testing for empty where the others test for blank. It stays private to the file because it serves only these optional values.

I choose blank over merely empty because a description made of a space or a line break shows nothing to the reader, and a URL made of spaces leads nowhere. I do not trim, though. A description such as " Hello " has content, and its outer spaces may be intended, so it comes back with the same characters. Trimming would alter texts that work today, which goes beyond deciding whether a value is set.

The required texts are a different matter. The accept and deny labels beside the description, or the purposes title beside the ad-tech title, are not allowed to be null, so there is no "not set" for them to fall back to. If one of them is blank, that is a fault in the settings themselves, and hiding it here would only move the problem. Rejecting blank optional values with an exception would be wrong too: an absent logo is an ordinary state, and it should not stop the consent layer from being built.

For the link labels the effect is small but still worth having. The comment on LegalLinkLabels says that LegalLink.create turns a null label into an empty one. An empty label therefore ends up empty as before, while a label of only spaces now becomes empty as well instead of being carried through. For the URLs the result depends on what the link code does with a null URL. Since null is already permitted there it is probably handled, but I still want to check that a missing page leads to no link.

Several comments have to follow the behaviour. The one on Customization says that the logo URL is passed through unchanged, which would no longer hold for a blank one. The header should list the optional values and state that null is the only sign of an unset one, so that readers know a null check is enough. The accessors still return a nullable string under the same names, so code that calls them compiles as it does now.

A test should pin down each of the seven accessors with null, with an empty string and with whitespace, expecting null every time. It should also check that "logo.png" and a text with outer spaces come back exactly as given, which guards against trimming creeping in later. One case at the mapper level, with an empty logo URL leading to a layer without a logo, would cover the path that a visitor actually sees.

@@ -1,8 +1,13 @@
 /*
  * Holds the consent settings the layer is built from: layer texts and switches, customization,
  * locale, version, legal-link labels and URLs, and partner ids. Every class here keeps its values
- * private and exposes each one through an accessor of the same name. The layer, customization,
- * privacyPolicyUrl and imprintUrl may each be null.
+ * private and exposes each one through an accessor of the same name. The layer and customization
+ * may each be null.
+ *
+ * The optional texts and URLs may be null too: the first-layer description, the ad-tech title, the
+ * logo URL, and the labels and URLs of the legal links. For these, null is the only sign of a value
+ * that is not set. When such a value arrives blank, its accessor returns null, so that a reader
+ * has to test for null alone.
  */
 package com.usercentrics.sdk.v2.settings.data
 
@@ -23,8 +28,16 @@
     fun locale() = locale
     fun version() = version
     fun linkLabels() = linkLabels
-    fun privacyPolicyUrl() = privacyPolicyUrl
-    fun imprintUrl() = imprintUrl
+    /**
+     * The page behind the privacy-policy link, or null when there is none. A blank URL leads to no
+     * page, so it counts as none.
+     */
+    fun privacyPolicyUrl() = privacyPolicyUrl.blankToNull()
+    /**
+     * The page behind the imprint link, or null when there is none. A blank URL is treated as it is
+     * for the privacy policy.
+     */
+    fun imprintUrl() = imprintUrl.blankToNull()
     fun partnersLinkId() = partnersLinkId
     fun partnerIds() = partnerIds
 }
@@ -54,8 +67,10 @@
     fun firstLayerTitle() = firstLayerTitle
     /**
      * Among the layer texts, only the first-layer description and the ad-tech title may be null.
+     * Both are null when they are not set, and a blank text counts as not set. The other texts are
+     * required and are returned as they are, even when blank.
      */
-    fun firstLayerDescription() = firstLayerDescription
+    fun firstLayerDescription() = firstLayerDescription.blankToNull()
     fun acceptLabel() = acceptLabel
     fun denyLabel() = denyLabel
     fun saveLabel() = saveLabel
@@ -66,7 +81,10 @@
     fun categoriesTitle() = categoriesTitle
     fun servicesTitle() = servicesTitle
     fun purposesTitle() = purposesTitle
-    fun adTechTitle() = adTechTitle
+    /**
+     * The ad-tech title, or null when it is not set or blank.
+     */
+    fun adTechTitle() = adTechTitle.blankToNull()
     fun typeLabel() = typeLabel
     fun consentLabel() = consentLabel
     fun legitimateInterestLabel() = legitimateInterestLabel
@@ -80,19 +98,29 @@
 }
 
 /**
- * Holds only a nullable logo URL, which is passed through unchanged.
+ * Holds only a nullable logo URL. A blank URL names no logo, so it is returned as null. Any other
+ * URL is passed through unchanged.
  */
 class Customization(private val logoUrl: String?) {
-    fun logoUrl() = logoUrl
+    /**
+     * The logo to show, or null when there is none.
+     */
+    fun logoUrl() = logoUrl.blankToNull()
 }
 
 /**
  * Labels for the privacy-policy and imprint links. Either may be null, and LegalLink.create turns
- * a null label into an empty one.
+ * a null label into an empty one. A blank label is returned as null, so it ends up empty as well.
  */
 class LegalLinkLabels(private val privacyPolicy: String?, private val imprint: String?) {
-    fun privacyPolicy() = privacyPolicy
-    fun imprint() = imprint
+    /**
+     * The label of the privacy-policy link, or null when it is not set or blank.
+     */
+    fun privacyPolicy() = privacyPolicy.blankToNull()
+    /**
+     * The label of the imprint link, or null when it is not set or blank.
+     */
+    fun imprint() = imprint.blankToNull()
 }
 
 /**
@@ -102,3 +130,9 @@
 class UsercentricsCategory(val slug: String, private val label: String) {
     fun label() = label
 }
+
+/**
+ * Reads an optional setting: null when it is missing, empty or only whitespace, and otherwise the
+ * same text. Text with content is not trimmed.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
